In `CalcolaRedditoOPerditaProfV2019`, each field that feeds the income or loss figure is written out several times: as a local variable, as the code it is looked up by, and again in the sum it belongs to. A slip between them would still compile and give a wrong amount. The comment above the lookups already counts eleven keys where twelve are read. Please make it obvious at a glance which fields count as fees and which as costs, with each one stated once, and correct the comment. Results and exceptions must stay exactly as they are.

`calcola` opens with twelve near-identical statements, each casting `dati.get(CodiceCampo.X.name())` into a local that is itself called X. Those locals are then passed by position to `somma`: four for the fees, seven for the costs, with G0101001 subtracted on its own. So every code appears three times, and only the last appearance, inside a long argument list, says what role the field plays. Nothing ties the three together. If the local G0100701 were filled from `CodiceCampo.G0100801`, the compiler would accept it and the costs would count one field twice and another not at all. The comment shows how hard the block is to take in: it speaks of eleven keys, while four plus one plus seven is twelve.

What the method really holds is two groups of fields and one deduction, so I want the groups to be data. Two private constant arrays, `CAMPI_COMPENSI` and `CAMPI_COSTI`, name the codes once each, and the method reads them through a small helper that does the lookup and the cast. G0101001 stays a named local, because it is a single value with its own sign and a group of one would only hide that. `CodiceCampo` is probably an enum, given the `name()` calls; the arrays need no more than that its constants have that type.

The tempting shorter form is a `somma` that takes the map and the codes and does the lookup, the cast and the addition in one loop. I decide against it because it changes which exception wins. Today all twelve casts run before any arithmetic, so a value of the wrong type always gives ClassCastException, even when another key is absent. Interleaving would let a null among the fees raise NullPointerException before a badly typed cost is ever looked at. So I read both groups and the deduction first, and only then add. That also lets `somma` keep its signature, since an array of BigDecimal can be passed straight to its varargs parameter.

With ordinary input, take fees of 100, 50, 0 and 0, a G0101001 of 10 and costs totalling 160. The present lines compute `somma1` as 150, `compensi` as 140, `costi` as 160, and a result of -20. Under the new lines `valoriCompensi` holds the same four values in the same order, its sum less 10 is again 140, the cost sum is 160 and the result is -20. The addends and their order do not change, so the scale of the result does not either.

With bad input, suppose G0100101 is absent and G0101201 holds a String. At present the first lookup gives null without complaint and the cast of G0101201 throws ClassCastException. Under the new lines `valori` stores the null, and `valore` throws ClassCastException when it reaches G0101201, again before any addition. If G0100101 is absent and everything else is sound, both forms throw NullPointerException at the first add. The comment should keep describing this, so I correct its count to twelve and say outright that the cast failure comes before any arithmetic, which is what should stop someone folding the reads into the sum later.

Nothing has to move outside the class. `VerificaIsa` creates the object with the no-argument constructor and holds it as a `CalcoloRedditoOPerdita`, so neither private arrays nor private helpers reach it. The arrays are shared between instances, but only the reading loop touches them and it never writes to them, so sharing carries no risk between calls.

A test worth having gives all twelve fields distinct values, such as different powers of two, so that a field left out, counted twice or placed in the wrong group changes the total in a recognisable way. Equal or zero values would let such a mistake through. Beside it I would pin the two failures: an absent key alone gives NullPointerException, and an absent fee together with a wrongly typed cost gives ClassCastException.

@@ -14,33 +14,43 @@
 
 public class CalcolaRedditoOPerditaProfV2019 implements CalcoloRedditoOPerdita {
 
+	private static final CodiceCampo[] CAMPI_COMPENSI = {
+		CodiceCampo.G0100101, CodiceCampo.G0100201, CodiceCampo.G0100301, CodiceCampo.G0100401
+	};
+
+	private static final CodiceCampo[] CAMPI_COSTI = {
+		CodiceCampo.G0100501, CodiceCampo.G0100601, CodiceCampo.G0100701, CodiceCampo.G0100801,
+		CodiceCampo.G0100901, CodiceCampo.G0101101, CodiceCampo.G0101201
+	};
+
 	@Override
 	public BigDecimal calcola(Map<String, Object> dati) {
-		// All eleven keys must map to BigDecimal values: an absent key yields null, which throws
+		// All twelve keys must map to BigDecimal values: an absent key yields null, which throws
 		// NullPointerException at the later add or subtract, and any other type throws
-		// ClassCastException here.
-		BigDecimal G0100101 = (BigDecimal)dati.get(CodiceCampo.G0100101.name());
-		BigDecimal G0100201 = (BigDecimal)dati.get(CodiceCampo.G0100201.name());
-		BigDecimal G0100301 = (BigDecimal)dati.get(CodiceCampo.G0100301.name());
-		BigDecimal G0100401 = (BigDecimal)dati.get(CodiceCampo.G0100401.name());
-		BigDecimal G0101001 = (BigDecimal)dati.get(CodiceCampo.G0101001.name());
+		// ClassCastException here, before any arithmetic.
+		BigDecimal[] valoriCompensi = valori(dati, CAMPI_COMPENSI);
+		BigDecimal G0101001 = valore(dati, CodiceCampo.G0101001);
+		BigDecimal[] valoriCosti = valori(dati, CAMPI_COSTI);
 		
-		BigDecimal G0100501 = (BigDecimal)dati.get(CodiceCampo.G0100501.name());
-		BigDecimal G0100601 = (BigDecimal)dati.get(CodiceCampo.G0100601.name());
-		BigDecimal G0100701 = (BigDecimal)dati.get(CodiceCampo.G0100701.name());
-		BigDecimal G0100801 = (BigDecimal)dati.get(CodiceCampo.G0100801.name());
-		BigDecimal G0100901 = (BigDecimal)dati.get(CodiceCampo.G0100901.name());
-		BigDecimal G0101101 = (BigDecimal)dati.get(CodiceCampo.G0101101.name());
-		BigDecimal G0101201 = (BigDecimal)dati.get(CodiceCampo.G0101201.name());
-		
-		BigDecimal somma1 = somma(G0100101, G0100201, G0100301, G0100401);
-		BigDecimal compensi = somma1.subtract(G0101001);
-		BigDecimal costi = somma(G0100501, G0100601, G0100701, G0100801, G0100901, G0101101, G0101201);
+		BigDecimal compensi = somma(valoriCompensi).subtract(G0101001);
+		BigDecimal costi = somma(valoriCosti);
 		// Worked example: fees 100+50+0+0 minus 10 give 140; with costs totalling 160 the result
 		// is -20, so the value can be negative.
 		BigDecimal redditoOPerdita = compensi.subtract(costi);
 		
 		return redditoOPerdita;
+	}
+
+	private BigDecimal[] valori(Map<String, Object> dati, CodiceCampo[] campi) {
+		BigDecimal[] valori = new BigDecimal[campi.length];
+		for (int i = 0; i < campi.length; i++) {
+			valori[i] = valore(dati, campi[i]);
+		}
+		return valori;
+	}
+
+	private BigDecimal valore(Map<String, Object> dati, CodiceCampo campo) {
+		return (BigDecimal)dati.get(campo.name());
 	}
 
 	private BigDecimal somma(BigDecimal... bds) {
